Tapping the call action on a pending MeldaZo item whose warden has no phone number still records the "Parent" / "Meldazo detail page" analytics event. It then tries to dial an empty number. The same happens when the number is only whitespace. When there is nothing to dial, the click should do nothing, so that analytics count only calls that can really be placed.

In the default branch of `onClick`, the branch taken for mode 3, the code does three things in a fixed order. It dispatches a `RegisterAnalytics` event, reads the bound item's `getWardenPhoneNumber()`, and calls `AppUtils.dialNumber` with that number. The shared local `empty` starts as "" and is overwritten only when the number is non-null. A null warden number therefore goes to the dialer as "". A number made only of spaces is passed through unchanged. In both cases the analytics event has already fired before the code knows whether there is anything to dial. The dial call probably opens the dialer with nothing usable in it. The user sees a broken action, and the event stream records a call attempt that never had a target.

The fix belongs in this branch, because it is the only place that knows both facts: that a call is about to be attempted, and what the number is. I move the read of the warden number ahead of the analytics dispatch. I then return early when the number is missing or `trim()` leaves it empty. Only after that check does the code dispatch the event and dial. I keep passing the number as the item holds it, not a trimmed copy, so a valid number reaches `dialNumber` exactly as it does today. The check only decides whether to act. I considered hiding or disabling the button in the view holder instead. The holder decides in its bind code which listener to attach, though, and that is another file. The listener also reads the bound item at click time, so a guard at click time is the one that always matches the current bind.

Reading the number earlier changes no visible behaviour beyond the intended one. `getBoundItem()` is probably a plain accessor, and the context lookup with its `checkNotNullExpressionValue` still runs before the dial. Mode 1 stays as it is: the OTP navigation path and its "" fallbacks for parent name, relation and mobile are not part of this problem. The header comment says every other mode dispatches an analytics event and dials the warden's number. That is no longer unconditionally true, so it has to say the click does nothing without a usable number. The comment inside the branch about the order of analytics and dialing needs the same correction.

For examples: with a null warden number, the click today dispatches the analytics event and calls `dialNumber(context, "")`. After the fix it dispatches nothing and dials nothing. With "   ", today it dispatches the event and dials "   ". After the fix it again does nothing. With "0123456789", both versions dispatch the event first and then dial "0123456789".

A test should bind an item with a null warden number, click with mode 3, and assert that the dispatcher received no event and that no dial happened. It should do the same for a whitespace-only number. A third case with a real number should assert that exactly one `RegisterAnalytics` event is dispatched before the dial, with the number unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the action button of MeldaZoPendingViewHolder; the mode given at construction
  * picks the action. Mode 1 dispatches a navigation signal to the OTP verification screen, carrying
  * the item's id and parent details. Any other mode, including the 3 the holder passes, dispatches
- * an analytics event and dials the warden's number. Both paths read the holder's bound item at
- * click time, so the action follows the most recent bind.
+ * an analytics event and dials the warden's number; when that number is missing or blank the
+ * click does nothing. Both paths read the holder's bound item at click time, so the action
+ * follows the most recent bind.
  */
 package app.ui.holders;
 
@@ -60,17 +61,21 @@
                 meldaZoPendingViewHolder.eventDispatcher.dispatch(new Signal.NavigateTo(navigationAction, ArgsBundles.generateMeldaZoOtpVerificationBundle(meldaZoId, parentName, relation, empty)));
                 return;
             default:
-                // Every mode except 1 ends here, and the analytics event is dispatched before the
-                // dial call.
+                // Every mode except 1 ends here. When there is a number to dial, the analytics
+                // event is dispatched before the dial call.
                 Intrinsics.checkNotNullParameter(meldaZoPendingViewHolder, "this$0");
-                meldaZoPendingViewHolder.eventDispatcher.dispatch(new RegisterAnalytics(CommonUtils.createEvent("Parent", "Meldazo detail page")));
-                Context context = meldaZoPendingViewHolder.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 String wardenPhoneNumber = ((MeldaZoPendingItem) meldaZoPendingViewHolder.getBoundItem()).getWardenPhoneNumber();
                 if (wardenPhoneNumber != null) {
                     empty = wardenPhoneNumber;
                 }
-                // A null warden number is passed on as "".
+                // A missing or blank warden number leaves nothing to dial, so neither the
+                // analytics event nor the dial call happens.
+                if (empty.trim().isEmpty()) {
+                    return;
+                }
+                meldaZoPendingViewHolder.eventDispatcher.dispatch(new RegisterAnalytics(CommonUtils.createEvent("Parent", "Meldazo detail page")));
+                Context context = meldaZoPendingViewHolder.view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 AppUtils.dialNumber(context, empty);
                 return;
         }
